On the device search results, a row shows its identifying number only inside a composed label, such as SN:ABC123(POS-X1), and the only gesture is a tap that opens device details. Someone who needs the number elsewhere has to retype it from the screen. Long-pressing a result should copy just the SN, or the payment-code number for rows that show one, without the prefix, type or model, and briefly confirm which kind was copied. Rows with no number should copy nothing. Tapping and the displayed text should stay as they are.

Each search result carries one value that people are likely to want outside the app, its identifying number, and the row gives no way to take it out. The number is joined into tvNumber with a prefix in front and the device type and model in brackets behind. The only gesture wired to the row is the single-click listener on itemLayout, which starts DeviceDetailsActivity with the deviceId. Whoever needs the serial for a message or a form has to read it off the screen and type it again, which is slow and easy to get wrong.

The snType branch is where the meaning of the number is decided, so that is where I want to capture it. For snType 1 the row uses getDeviceSn, and for snType 2 or 3 it uses getQrSn. I keep two locals beside the existing setText calls, one for the kind of number and one for the bare value, and both are null for any other snType. Recording them in the same branch means the copied value and the displayed one cannot come from different fields. The setText expressions stay as they are, so nobody sees a different label.

I considered making tvNumber selectable, which looks cheaper. It would hand over the composed string, leaving the user to trim the prefix and brackets, and a selectable text view inside a clickable row probably competes with the row for touches. Parsing the number back out of the label text is worse still, because a type or model name may itself contain brackets or dashes. Taking the value from the model avoids both problems.

The gesture belongs on itemLayout, since that view already takes the tap, so the whole row responds rather than one line of text. The long-click listener returns true after copying, which marks the press as handled and stops the platform from also delivering a click when the finger lifts. Without that, copying a serial would open the details screen as well. The tap listener itself needs no change.

Take a row with snType 1, serial ABC123, type POS and model X1. Today it reads SN:ABC123(POS-X1), and holding it has no copy action behind it. With the new listener it reads the same, a long press puts ABC123 on the clipboard, and a short toast says SN已复制. A row with snType 2 and QR number 8800 reads 收款码:8800(POS-X1) for the same type and model; a long press there yields 8800 and the toast 收款码已复制.

Some rows have nothing worth copying. An snType outside 1, 2 and 3 sets no text and leaves the number null. A row of a known type may also arrive with a null or empty number, in which case the label is still built, with the word null or a gap in it. TextUtils.isEmpty covers all of these, and the listener returns false, so the clipboard keeps its contents, no toast claims otherwise, and the press is left unhandled. I treat both getters as returning strings, which is probably right given how they are joined into text.

Row views are reused, so the long-click listener has to be set on every bind, as the tap listener is. Setting it unconditionally and checking the number inside matters: if it were attached only when a number exists, a reused view could keep the previous row's listener and copy the wrong serial. The search screen passes itself as the context when it builds the adapter, so that context serves for both the clipboard service and the toast, and the constructor call needs no change. The comments describing the gestures and the listener should mention the long press too.

A test should bind a row of snType 1 and one of snType 3, long-press each, and check that the clipboard holds exactly the bare number and that details do not open. It should also rebind one view from a serial row to a row with snType 4 and confirm that a long press leaves the clipboard untouched. Finally, a plain tap should still start details with the current deviceId. Recent Android versions may show their own clipboard notice beside the toast, which I accept, because older ones show nothing.

@@ -1,17 +1,22 @@
 /*
  * Binds one device search result per row. Each row shows the identifying number followed by the
  * device type and model names, the agent, the merchant, the formatted bind time, and the stock and
- * bind status badges. Tapping a row opens device details with the row's deviceId. The flow mirrors
+ * bind status badges. Tapping a row opens device details with the row's deviceId, and long-pressing
+ * it copies the bare identifying number. Apart from the long press, the flow mirrors
  * DevicePageAdapter, but this model reports stock and bind status as integers, so they are
  * compared with == rather than string equals.
  */
 package app.business.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetor.zhongfu.wst.R;
 import com.obvetor.zhongfu.wst.model.DeviceSearchModel;
@@ -50,11 +55,20 @@
 
         // For example, with snType 1, serial ABC123, type POS and model X1, the row reads
         // SN:ABC123(POS-X1). snType 2 or 3 uses the payment-code prefix with the QR number, and
-        // any other snType sets no text.
+        // any other snType sets no text and leaves nothing to copy.
+        final String numberLabel;
+        final String number;
         if(model.getSnType() == 1) { //sn
+            numberLabel = "SN";
+            number = model.getDeviceSn();
             tvNumber.setText("SN:" + model.getDeviceSn() + "(" + model.getDeviceTypeName() + "-" + model.getDeviceModelName() + ")");
         }else if(model.getSnType() == 2 || model.getSnType() == 3) { //qrsn
+            numberLabel = "收款码";
+            number = model.getQrSn();
             tvNumber.setText("收款码:" + model.getQrSn() + "(" + model.getDeviceTypeName() + "-" + model.getDeviceModelName() + ")");
+        }else {
+            numberLabel = null;
+            number = null;
         }
 
         tvSubordinateAgent.setText(model.getSubordinateAgentInfo());
@@ -86,8 +100,20 @@
             tvBd.setText("已绑定");
         }
 
-        // The listener is set again on each bind and replaces the one from whatever row this view
-        // showed before, so a tap always carries the current row's deviceId.
+        // Both listeners are set again on each bind and replace the ones from whatever row this view
+        // showed before, so a long press always copies the current row's number and a tap always
+        // carries its deviceId. Returning true after a copy keeps the press from also counting as a tap.
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                copyNumber(numberLabel, number);
+                return true;
+            }
+        });
+
         itemLayout.setOnClickListener(new BaseActivity.SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -97,4 +123,11 @@
             }
         });
     }
+
+    // Copies the number alone, without the prefix, type and model that the row shows around it.
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
